Searching the verb dictionary is only half case-insensitive. The query is lowercased, but each verb's present form, past forms, participles and translations are compared exactly as stored. Any stored form with a capital letter can never match at its start, and usually not at all. A translation beginning with an upper-case letter, for example, cannot be found by typing its first letters. Search should ignore case on both sides, so a verb gets the same rank whatever the capitalisation of its stored forms. Results for all-lowercase data, and the meaning of each rank, should stay as they are.

The method `matches` scores a verb against a search string from 1 to 8, or 0 for no match. `getMatchingList` uses it to filter and rank, and the loader that builds the visible dictionary list calls it directly with the user's query. Its first step lowers the query with `Locale.getDefault()`. Every test after that runs `startsWith` or `contains` on `present`, on each entry of `past` and `pastParticiple`, and, when asked, on each `translation`. The stored strings are used untouched. The existing comment says this in so many words: only the query is lowercased.

That makes the comparison lopsided. Once lowered, the query contains no upper-case letters. Any capital letter in a stored form therefore blocks a match at that position. A stored form that starts with a capital can never give a prefix hit, and it can only give a substring hit if the query avoids its first character. The user cannot work around this by typing the capital, because the query is lowered anyway. The fault is entirely on the stored side.

Take a verb whose translation is stored as "Mówić" and the query "mó". The query stays "mó". "Mówić".startsWith("mó") is false, and so is "Mówić".contains("mó"). Unless some other form of the verb happens to contain "mó", the score is 0 and the verb drops out of the results. If the query is "MÓ", it is lowered to "mó" and gives the same 0.

A second case: a present form stored as "Go" with the query "go", translations not matched. "Go".startsWith("go") is false. "went" neither starts with nor contains "go", and neither does "Go", but "gone" starts with "go". The score is 4. With lowercase data the same verb scores 2.

Once both sides are lowered, the first example gives "mówić".startsWith("mó"), which is true, so the score is 1. The second gives "go".startsWith("go"), so the score is 2. That is exactly what the same verb scores today when its data is lowercase. The order of the checks does not change. Prefix tests still all run before substring tests, in the order translation, present, past, participle. So ranks 1 to 8 keep their meaning, and the note about "go" scoring 2 while "undergo" scores 6 stays true.

For the stored side I use the same `Locale.getDefault()` that the query already uses, taken once into a local. Lowering the two sides with different locales would bring the mismatch back in another form. Under a Turkish default locale, for instance, "I" lowers to a dotless i, and it must do so on both sides for the comparison to be fair. I considered calling `equalsIgnoreCase`-style region matching instead, via `regionMatches(true, ...)`. That covers the prefix test, but there is no ignore-case `contains`, so the substring half would need a hand-written scan. Lowering both strings keeps both halves on the same `startsWith`/`contains` calls the method already makes. It also stays close to how `compareTo` already treats case, since it orders verbs with `compareToIgnoreCase`.

To avoid lowering every list entry twice (once for the prefix pass and once for the substring pass), I build lowered copies of the three lists at the top of `matches` and lower `present` once. A small private static helper returns a new list holding each form lowercased, in the same order. The fields themselves are never modified. That matters because verbs are shared objects, and their stored forms are shown elsewhere in the app, for example by `getAllFormsCommaDelimited` when speaking a verb aloud. The helper is private, so nothing outside relies on it. `matches` keeps its public signature and return values, so the loader and `getMatchingList` need no change. The misleading comment at the top of the method is rewritten so it no longer says that stored forms are compared unchanged.

Edge cases follow from this. For an empty query, every lowered form still starts with "", so the result is still 1 when translations are matched and any exist, and 2 otherwise; the comment keeps that sentence. Entries that are null would have thrown before, on `startsWith`, only when a loop reached them, and now throw at the lowering step whenever `matches` runs, so data that worked before can now fail. `present` must still be set, as the constructor comment already requires. Translations are lowered even when `matchTranslation` is false. That costs a few string copies per verb, which is small next to the list work the callers already do, and it keeps the setup simple. For all-lowercase stored data, every lowered copy equals the original, so every score is identical to today's.

A test should pin down the new behaviour. With translations not matched, a verb whose present is "Go" should score 2 for "go", exactly like a verb with present "go". A verb with a capitalised translation such as "Mówić" should score 1 for "mó" when translations are matched. `getMatchingList` with "go" should include the capitalised verb and rank it level with its lowercase twin. Because the sort is stable, the two should then keep their input order. The existing "go" test with lowercase data should pass unchanged, which confirms the ranks did not shift.

@@ -94,39 +94,53 @@
 	 * 7 - one of past contains.
 	 * 8 - one of participles contains.*/
 	public int matches(String search, boolean matchTranslation) {
-		// Only the query is lowercased; stored forms are compared unchanged. With an empty query
+		// The query and every stored form are lowercased with the same locale, so matching ignores
+		// case on both sides; the stored lists themselves are left unchanged. With an empty query
 		// every startsWith succeeds, so the result is 1 if translations are matched and any exist,
 		// otherwise 2.
-		search = search.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		search = search.toLowerCase(locale);
+		String presentLower = present.toLowerCase(locale);
+		ArrayList<String> translationLower = toLowerCaseList(translation, locale);
+		ArrayList<String> pastLower = toLowerCaseList(past, locale);
+		ArrayList<String> pastParticipleLower = toLowerCaseList(pastParticiple, locale);
 		if ( matchTranslation ) {
-			for ( String s : translation )
+			for ( String s : translationLower )
 				if ( s.startsWith(search) )
 					return 1;
 		}
-		if ( present.startsWith(search) )
+		if ( presentLower.startsWith(search) )
 			return 2;
-		for ( String s : past )
+		for ( String s : pastLower )
 			if ( s.startsWith(search) )
 				return 3;
-		for ( String s : pastParticiple )
+		for ( String s : pastParticipleLower )
 			if ( s.startsWith(search) )
 				return 4;
 		// Every prefix test runs before any substring test, so for "go" a present of "go" scores 2
 		// while "undergo" scores 6.
 		if ( matchTranslation ) {
-			for ( String s : translation )
+			for ( String s : translationLower )
 				if ( s.contains(search) )
 					return 5;
 		}
-		if (present.contains(search) )
+		if (presentLower.contains(search) )
 			return 6;
-		for ( String s : past )
+		for ( String s : pastLower )
 			if ( s.contains(search) )
 				return 7;
-		for ( String s : pastParticiple )
+		for ( String s : pastParticipleLower )
 			if ( s.contains(search) )
 				return 8;
 		return 0;
+	}
+	
+	/*Returns a new list with every form lowercased using the given locale, in the same order*/
+	private static ArrayList<String> toLowerCaseList(ArrayList<String> forms, Locale locale) {
+		ArrayList<String> lowerForms = new ArrayList<String>(forms.size());
+		for ( String s : forms )
+			lowerForms.add(s.toLowerCase(locale));
+		return lowerForms;
 	}
 	
 	/**
